Building value parameters breaks whenever the parameter annotation table that reflection reports is not the same length as the parameter types. A short table throws an ArrayIndexOutOfBoundsException. A long table pairs annotations with the wrong parameters and drops the last row. A null row is passed straight through.

Java reflection produces such tables for constructors with implicit leading parameters, such as inner-class and enum constructors, so these members cannot be described reliably today.

Annotation rows should be aligned to the end of the types, the same way parameter names already are:
- Leading parameters that have no row get no annotations.
- Surplus leading rows are skipped.
- A null row counts as empty.

Name handling must stay as it is.

getValueParameters takes the parameter types, a two-dimensional annotation table and a vararg flag, and produces one ReflectValueParameter per type. Parameter names already get special treatment. The method loads them through ParameterNamesLoader and computes a shift of names.size() minus types.length, so the names line up with the end of the type array. The annotation table gets none of that care. It is indexed with annotations[index], and the method comment states the assumption openly: annotations must have at least types.length rows.

That assumption does not hold for every member a caller can hand in. For constructors with implicit leading parameters, such as the outer instance of an inner class or the synthetic arguments of an enum constructor, Java reflection can report an annotation table whose length differs from the type array. The names shift exists for exactly this mismatch. Annotations are simply the half that was never aligned.

Take two types and a single annotation row. Names, if any load, are handled by the existing shift. The loop then reaches index 1 and reads annotations[1], which throws ArrayIndexOutOfBoundsException. No parameter list comes back at all, even though the single row clearly belongs to the last parameter.

Now take two types and three rows. Nothing throws. Type 0 gets row 0 and type 1 gets row 1, which is probably an implicit parameter's empty row and the first real parameter's row. The last row, which belongs to the last real parameter, is dropped silently. That failure is worse than the exception, because it yields annotations attached to the wrong parameters.

The fix should treat annotation rows exactly like names and align them to the end. With one row and two types the shift is -1. Type 0 then has no row and gets an empty one, and type 1 gets row 0. With three rows and two types the shift is 1, so type 0 gets row 1 and type 1 gets row 2. When the table has exactly types.length rows the shift is 0 and every type keeps the row it gets today, so the common case of ordinary methods is unchanged.

The alternative the code itself suggests is to reuse the names shift for annotations. That is wrong. Names may not load at all, in which case the shift is 0. And the names count and the annotation row count come from different sources that need not agree. Each table needs its own offset, computed from its own length against types.length.

I also want a null row inside the table to become an empty row. Today a null row is passed straight into ReflectValueParameter, which probably wraps or iterates it and would fail later, far from the cause.

I would rather not sprinkle bounds checks through the loop. Instead I will build, before the loop, an aligned table with exactly types.length rows. A small private static helper does this. It allocates the result, computes the shift as annotations.length minus the type count, and for each index reads the row at index plus shift when that position is not negative. Otherwise it uses a shared empty row.

Because the index runs below the type count, the position can never reach annotations.length, so only the lower bound needs checking. The loop then reads annotationRows[index] and can no longer go out of range.

For the empty row I will add one private static final zero-length Annotation array. A zero-length array cannot be mutated, so sharing it across parameters and wrappers is safe. It also avoids allocating a fresh array for every implicit parameter.

The name logic must keep behaving exactly as now. It still uses the names shift. It still calls BuiltinsHelper.getOrNull at index plus shift. It still throws IllegalStateException built from index, shift, getName(), the type and this when nothing is found. And it still yields null for every parameter when no names load.

To keep the loop readable I will move that branch into a private instance method that takes names, index, shift and the type. The loop body becomes a single conditional: null when names is null, otherwise the helper's result. The exception type and the message expression are identical; only the frame it is thrown from moves one level down.

The vararg computation stays untouched and keeps its comment. It still compares against the last index of types, not of the annotation table, which is right because vararg is a property of the last declared type.

Two comments become false and need mending. The method's own comment says annotations needs at least types.length rows. It must instead describe end alignment for both tables, with the existing names example kept and matching examples for annotations added. The class header comment only mentions value parameters in passing. It should gain a sentence saying that value parameters tolerate annotation tables whose length differs from the types, since that is now part of what the class promises.

Callers passing a table with exactly types.length rows, none of them null, see no difference at all. The only observable changes are these: short tables no longer throw, long tables pair rows from the end instead of the start, and null rows arrive as empty ones. All three are what the task asks for. Callers that relied on the old front-aligned pairing of an over-long table were receiving misattributed annotations anyway.

A test should pin down several cases. Equal lengths should keep rows in place. One row against two types should give an empty first row and row 0 second. Three rows against two types should give rows 1 and 2. A null row should come through as an empty array, and an empty table against two types should give two empty rows. Name behaviour should be checked unchanged: the three-names, two-types example still maps to names 1 and 2, too few names still throws IllegalStateException, and no loaded names still yields null everywhere.

@@ -2,7 +2,8 @@
  * Presents a java.lang.reflect Member, supplied by subclasses through getMember, as an annotation
  * owner with modifiers, name, visibility and value parameters. Every query reads the member again.
  * Equality and hashing both follow the member, so two wrappers of the same member are equal and
- * hash alike.
+ * hash alike. Value parameters tolerate annotation tables whose length differs from the parameter
+ * types, as reflection reports for constructors with implicit leading parameters.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import app.util.text.StringDecoder;
 
 public abstract class ReflectJavaMember extends ReflectElement implements AnnotationOwner, ModifierListOwner, Countable {
+    /**
+     * Shared row for parameters that reflection reports no annotations for. A zero-length array
+     * cannot be modified, so every such parameter may hold the same instance.
+     */
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
     @Override
     public boolean isDefault() {
         return false;
@@ -152,10 +159,14 @@
     }
 
     /**
-     * Builds one ReflectValueParameter per type and pairs it with the annotation row at the same
-     * index, so annotations needs at least types.length rows. Loaded names are aligned to the end:
-     * with 3 names and 2 types the shift is 1, so type 0 gets name 1 and type 1 gets name 2. A
-     * shifted index that yields no name throws; when no names load, every name is null.
+     * Builds one ReflectValueParameter per type. Loaded names and annotation rows are both aligned
+     * to the end of types, each with its own shift, because reflection may report implicit leading
+     * parameters in one table and not in another.
+     * Names: with 3 names and 2 types the shift is 1, so type 0 gets name 1 and type 1 gets name 2.
+     * A shifted index that yields no name throws; when no names load, every name is null.
+     * Annotations: with 1 row and 2 types the shift is -1, so type 0 gets no annotations and type 1
+     * gets row 0; with 3 rows and 2 types the shift is 1, so type 0 gets row 1 and type 1 gets
+     * row 2. A position without a row, or holding a null row, yields an empty row instead of failing.
      */
     public final List getValueParameters(Type[] types, Annotation[][] annotations, boolean isVararg) {
         Preconditions3.checkNotNullParameter(types, StringDecoder.decode(""));
@@ -163,22 +174,44 @@
         ArrayList list = new ArrayList<>(types.length);
         List names = ParameterNamesLoader.INSTANCE.loadParameterNames(this.getMember());
         int shift = names == null ? 0 : names.size() - types.length;
+        Annotation[][] annotationRows = alignAnnotations(annotations, types.length);
         int count = types.length;
         for (int index = 0; index < count; ++index) {
             TypeInfo type = TypeInfo.Companion.from(types[index]);
-            String name;
-            if (names != null) {
-                name = (String) BuiltinsHelper.getOrNull(names, index + shift);
-                if (name == null) {
-                    throw new IllegalStateException(("" + index + "" + shift + "" + this.getName() + "" + type + "" + this).toString());
-                }
-            } else {
-                name = null;
-            }
+            String name = names == null ? null : this.parameterName(names, index, shift, type);
             // Only the last parameter can be vararg, and only when isVararg is set.
             boolean lastIsVararg = isVararg && index == kotlin.collections.ArraysKt.getLastIndex(types);
-            list.add(new ReflectValueParameter(type, annotations[index], name, lastIsVararg));
+            list.add(new ReflectValueParameter(type, annotationRows[index], name, lastIsVararg));
         }
         return list;
     }
+
+    /**
+     * The loaded name at index + shift. Throws IllegalStateException when that position holds no
+     * name, which includes a negative position when fewer names than types were loaded.
+     */
+    private String parameterName(List names, int index, int shift, TypeInfo type) {
+        String name = (String) BuiltinsHelper.getOrNull(names, index + shift);
+        if (name == null) {
+            throw new IllegalStateException(("" + index + "" + shift + "" + this.getName() + "" + type + "" + this).toString());
+        }
+        return name;
+    }
+
+    /**
+     * Returns exactly typeCount rows aligned to the end of annotations. Surplus leading rows are
+     * skipped, leading positions without a row get an empty row, and null rows become empty rows.
+     * Since index stays below typeCount, a shifted position never passes the end of annotations,
+     * so only positions before the start need a fallback.
+     */
+    private static Annotation[][] alignAnnotations(Annotation[][] annotations, int typeCount) {
+        Annotation[][] aligned = new Annotation[typeCount][];
+        int shift = annotations.length - typeCount;
+        for (int index = 0; index < typeCount; ++index) {
+            int position = index + shift;
+            Annotation[] row = position >= 0 ? annotations[position] : null;
+            aligned[index] = row == null ? NO_ANNOTATIONS : row;
+        }
+        return aligned;
+    }
 }
